The policy list can only be filled once, through the constructor. When the screen gets a new set of policies, the only option is to change the list in place and redraw every row, with no animation. Partial notifications are risky: a row that stops being the last one keeps its divider hidden, because the row is never rebound. The adapter needs a supported way to swap in a new list of policies. It should animate only the rows that really changed and keep every divider right, including when rows are added or removed at the end.

Right now the adapter keeps the list it gets in the constructor by reference and never offers a way to replace it. The field comment says as much: the list is kept by reference and never copied. A caller that wants different contents has two choices. It can build a new adapter, or it can mutate the shared list and call a notify method itself. The activity that uses this adapter builds it once with its list and sets a click listener, so any refresh today probably goes through mutation and a full notifyDataSetChanged. That throws away the row animations and rebinds every row, even when only one policy changed.

The subtler problem is the divider. onBindViewHolder hides the divider only when i equals policies.size() - 1, and shows it otherwise. That is correct for a fresh bind, but the decision depends on the size of the whole list, not just on the row itself. Suppose the list is A, B, C and the caller appends D and reports it with notifyItemInserted(3). Only D gets bound, so D hides its divider. C keeps the hidden divider it got back when it was last, and now two rows in a row have no divider. Removing the last row with notifyItemRemoved leaves the new last row with its divider showing, for the same reason. So a caller cannot safely use the fine-grained notify calls at all.

What I want is a single method that takes the new list, works out what changed, animates those changes, and fixes the dividers. DiffUtil lives in androidx.recyclerview.widget, which the file already depends on, so it costs nothing new. The only extra import is DiffUtil itself. The only thing a row shows is getPolicy_name(), so I compare items by that name for both identity and contents. I wrap it in String.valueOf so that a null name compares as "null" instead of throwing, which matches how onBindViewHolder already prints it with + "".

I considered copying the incoming list into a private ArrayList so the adapter always owns its data. That would change the existing contract, though. A caller that today mutates its list and calls notifyDataSetChanged would silently stop seeing its changes. So I keep storing by reference and update the field comment to say the list can be swapped. One case needs care: a caller passing the very list the adapter already holds, after changing it in place. Then there is no old snapshot to diff against, and DiffUtil would report nothing. For that case I fall back to notifyDataSetChanged, which is exactly what such a caller gets today.

For the dividers, the diff on its own is not enough. Rows that keep their identity and contents are not rebound. After appending D, the diff reports one insertion at 3, and C is left untouched with its divider hidden. Tracking exactly which row used to be last is awkward once moves are involved. It is simpler to refresh every row's divider after dispatching the diff. I do that with notifyItemRangeChanged over the whole new size, with a payload object. A new onBindViewHolder overload that takes payloads sees that marker and updates only the divider, without touching the text or the click listener. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade. Any other payload, or an empty list of payloads, falls through to the full bind as before.

To keep the rule in one place, I move the visibility choice into a small helper that both bind paths call. The recycling comment moves with it, since it still describes the same rule: both branches must set the visibility because holders are reused.

Now the example values. With old A, B, C and new A, B, C, D under the present code, the only option is in-place mutation and notifyDataSetChanged, and all four rows rebind. With the new method, the diff dispatches an insert at position 3. The divider refresh then runs over positions 0 to 3. C at index 2 no longer equals size - 1, which is 3, so its divider becomes VISIBLE, while D at index 3 is INVISIBLE. In the reverse case, going from A, B, C, D to A, B, C, the diff removes position 3. The refresh over 0 to 2 makes C INVISIBLE and A and B VISIBLE. Passing the same list object after adding D simply calls notifyDataSetChanged.

There are a few edge cases. If the new list is empty, I skip the range refresh, because there is nothing to refresh, and getItemCount returns 0 as it does today. Like the field, the new list must be non-null, since getItemCount reads its size. The click handler still reads getAdapterPosition at click time. That keeps it correct after the moves and insertions the diff dispatches, and it still needs no rebind.

Nothing existing changes for callers. The constructor, setListener and the listener interface stay as they are, and a full bind still sets the text and the divider the same way. The new public method is purely additive.

A test should pin down these cases. Appending an item hides the divider only on the new last row, and the previous last row's divider becomes visible. Removing the last item hides the divider on the new last row. Passing the same list instance triggers a full data change rather than an empty diff. A bind with only the divider payload leaves the name text alone. Two items with equal names but different other fields count as the same row, which is the intended trade-off, since the name is all the row shows.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hc.posalliance.R;
@@ -24,7 +25,7 @@
 public class CutPolicyAdapter extends RecyclerView.Adapter<CutPolicyAdapter.CutPolicyViewHolder> {
     /**
      * Kept by reference and never copied, so it must be non-null, since getItemCount reads its
-     * size.
+     * size. setPolicies swaps it for another list, again by reference.
      */
     private List<CutPolicyTypeModel.Data> policies;
 
@@ -43,17 +44,13 @@
 
     private OnItemClickListener listener = null;
 
+    /** Payload that asks a bound row to refresh only its divider. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull CutPolicyViewHolder holder, int i) {
         holder.nameText.setText(policies.get(i).getPolicy_name() + "");
-        // Holders are recycled, so both branches must set the divider's visibility. With three
-        // items only index 2 hides it, and if that holder is reused for index 0 it shows the
-        // divider again.
-        if (i == policies.size() - 1) {
-            holder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, i);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,11 +65,76 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CutPolicyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
     @NonNull
     @Override
     public CutPolicyAdapter.CutPolicyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.it_recycler_cut, parent, false);
         return new CutPolicyViewHolder(inflatedView);
+    }
+
+    /**
+     * Replaces the shown policies, animating only the rows that changed. Pass a new list; if the
+     * current list itself was changed in place, every row is redrawn instead.
+     */
+    public void setPolicies(List<CutPolicyTypeModel.Data> newPolicies) {
+        if (newPolicies == policies) {
+            // There is no old copy to compare against, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CutPolicyTypeModel.Data> oldPolicies = policies;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPolicies.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPolicies.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return samePolicy(oldPolicies.get(oldPosition), newPolicies.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return samePolicy(oldPolicies.get(oldPosition), newPolicies.get(newPosition));
+            }
+        });
+        policies = newPolicies;
+        result.dispatchUpdatesTo(this);
+        if (policies.size() > 0) {
+            // Unchanged rows are not rebound by the diff, so the row that used to be last would
+            // keep its divider hidden. Refresh every divider without rebinding the text.
+            notifyItemRangeChanged(0, policies.size(), PAYLOAD_DIVIDER);
+        }
+    }
+
+    private static boolean samePolicy(CutPolicyTypeModel.Data a, CutPolicyTypeModel.Data b) {
+        return String.valueOf(a.getPolicy_name()).equals(String.valueOf(b.getPolicy_name()));
+    }
+
+    private void bindDivider(CutPolicyViewHolder holder, int i) {
+        // Holders are recycled, so both branches must set the divider's visibility. With three
+        // items only index 2 hides it, and if that holder is reused for index 0 it shows the
+        // divider again.
+        if (i == policies.size() - 1) {
+            holder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
